The lambda that drives the two-factor verification view only accepts ids 0 and 1. Any other id is not caught when the lambda is built. It fails later, when the presenter runs it, with a bare NullPointerException that says nothing about the cause. The two branches also repeat the same steps of checking the argument and looking up the attached view. A wrong id should be rejected immediately with a message that names it. The two valid actions should be easy to tell apart. The behaviour for ids 0 and 1 must stay exactly as it is.

Today `invoke` branches on `$r8$classId` straight away. Id 1 casts the argument, null-checks it as "it", and asks the `TwoFactorVerificationPresenter` in `this$0` for its view, returning Unit if there is none. If a view is attached, it reads the email and calls `showMessage`. Id 0 repeats the same cast, check and lookup, then calls `navigateNext`. Every other id reaches `throw null`. The constructor stores whatever int it is given, so a bad id is only found when the presenter finally runs the lambda. That can be well after the place that built it. The resulting NullPointerException has no message and no link to the id.

The fix that fits the file is to make the id a checked part of construction. The constructor should throw an IllegalArgumentException that names the id when it is neither of the two known values. I considered keeping the check inside `invoke` and only replacing `throw null` with a better exception. That still reports the mistake late, and in the worst case never, because the lambda only runs once a view is attached. `$r8$classId` is final, so checking it once in the constructor covers every later call.

Once the id is known to be valid, the dispatch no longer needs a fallthrough throw. The shared steps can run once at the top of `invoke`: the cast of `obj`, `Intrinsics.checkNotNullParameter` with "it", the cast of `this$0`, `getView`, and the early return on a null view. After that, the code picks between showing the email and navigating on. The email part moves into a small private static helper. Its comment about reading the email only once a view exists still holds, because the helper is only reached after that null check. I also add two public constants for ids 0 and 1 so the meaning of each number is written down in one place. The field and constructor signature stay the same, so callers that pass 0 and 1 still compile and behave as before. The class header comment gains a sentence saying that other ids are rejected at construction. The inline comment about ids raising a NullPointerException goes away with the branch it described.

Order of effects for valid ids has to be kept exactly. Both branches currently cast `obj`, null-check it, cast `this$0`, and call `getView`, in that order. The new shared prefix does the same. For id 1, a non-null view followed by a null email still ends in `throwUninitializedPropertyAccessException("email")`, and a null view still returns before the email is read. For id 0, a null view still returns Unit without calling `navigateNext`.

Two examples. `new EmailUpdateLambda(0, presenter)` invoked with a view while the presenter reports no view: today the id-0 branch returns Unit without navigating, and the new code takes the same early return. `new EmailUpdateLambda(2, presenter)`: today construction succeeds and the first `invoke` throws a NullPointerException with no message. With the new code the constructor throws an IllegalArgumentException reading "Unknown EmailUpdateLambda id: 2", and no lambda exists to run.

One behaviour shifts for bad ids. Before, an unknown id combined with a null argument threw the bare NullPointerException before any argument check ran. Now such a lambda can never be built, so that path disappears. Callers only ever pass 0 and 1, so nothing in the program relies on the old late failure. Negative ids are rejected the same way, since the check compares against both constants rather than a range.

A test should pin down the following. Construction with 2 and with -1 throws IllegalArgumentException naming the id. Id 0 calls `navigateNext` only when the presenter has a view. Id 1 calls `showMessage` with the presenter's email when a view exists, returns without reading the email when it does not, and throws UninitializedPropertyAccessException when the view exists but the email is null. Passing null as the argument for either valid id should still fail the "it" parameter check.

@@ -2,7 +2,8 @@
  * Drives the two-factor verification view through the TwoFactorVerificationPresenter in this$0: id
  * 0 moves on with navigateNext, and id 1 shows the presenter's email as a message. Each id looks
  * up the view from the presenter and returns Unit without acting when it is null; the argument is
- * only null-checked.
+ * only null-checked. Any other id is rejected with IllegalArgumentException when the lambda is
+ * constructed.
  */
 package unnamed;
 
@@ -15,49 +16,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailUpdateLambda extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Moves the view on with navigateNext.
+    public static final int ID_NAVIGATE_NEXT = 0;
+    // Shows the presenter's email on the view as a message.
+    public static final int ID_SHOW_EMAIL = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int $r8$classId;
     public final Object this$0;
 
     public EmailUpdateLambda(int i, Object obj) {
         super(1);
+        if (i != ID_NAVIGATE_NEXT && i != ID_SHOW_EMAIL) {
+            throw new IllegalArgumentException("Unknown EmailUpdateLambda id: " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = obj;
     }
 
     @Override
     public final Unit invoke(Object obj) {
-        int i = this.$r8$classId;
-        if (i != 0) {
-            if (i != 1) {
-                // Ids other than 0 and 1 raise a NullPointerException.
-                throw null;
-            }
-            TwoFactorVerificationView twoFactorVerificationView = (TwoFactorVerificationView) obj;
-            Intrinsics.checkNotNullParameter(twoFactorVerificationView, "it");
-            TwoFactorVerificationView twoFactorVerificationView2 = (TwoFactorVerificationView) ((TwoFactorVerificationPresenter) this.this$0).getView();
-            if (twoFactorVerificationView2 == null) {
-                return Unit.INSTANCE;
-            }
-            // Read only after a non-null view is found, so a missing email fails only when there
-            // is a view to show it on.
-            String str = ((TwoFactorVerificationPresenter) this.this$0).getEmail();
-            if (str == null) {
-                // Reports the email property as uninitialized by throwing
-                // UninitializedPropertyAccessException; the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("email");
-                throw null;
-            }
-            twoFactorVerificationView2.showMessage(str);
+        TwoFactorVerificationView twoFactorVerificationView = (TwoFactorVerificationView) obj;
+        Intrinsics.checkNotNullParameter(twoFactorVerificationView, "it");
+        TwoFactorVerificationPresenter presenter = (TwoFactorVerificationPresenter) this.this$0;
+        TwoFactorVerificationView twoFactorVerificationView2 = (TwoFactorVerificationView) presenter.getView();
+        if (twoFactorVerificationView2 == null) {
             return Unit.INSTANCE;
         }
-        TwoFactorVerificationView twoFactorVerificationView3 = (TwoFactorVerificationView) obj;
-        Intrinsics.checkNotNullParameter(twoFactorVerificationView3, "it");
-        TwoFactorVerificationView twoFactorVerificationView4 = (TwoFactorVerificationView) ((TwoFactorVerificationPresenter) this.this$0).getView();
-        if (twoFactorVerificationView4 == null) {
-            return Unit.INSTANCE;
+        // The constructor admits only the two known ids.
+        if (this.$r8$classId == ID_SHOW_EMAIL) {
+            showEmail(presenter, twoFactorVerificationView2);
+        } else {
+            twoFactorVerificationView2.navigateNext();
         }
-        twoFactorVerificationView4.navigateNext();
         return Unit.INSTANCE;
     }
+
+    private static void showEmail(TwoFactorVerificationPresenter presenter, TwoFactorVerificationView view) {
+        // Read only after a non-null view is found, so a missing email fails only when there
+        // is a view to show it on.
+        String str = presenter.getEmail();
+        if (str == null) {
+            // Reports the email property as uninitialized by throwing
+            // UninitializedPropertyAccessException; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("email");
+            throw null;
+        }
+        view.showMessage(str);
+    }
 }
